The element-at Maybe built on an Observable can only complete empty when the source ends before the requested index. Callers who need a fallback value, or who want a too-short source treated as an error, have to wrap the result in extra operators. Both outcomes should be available directly: an optional default value to succeed with, and an option to fail with NoSuchElementException when the item is missing. The Observable view of this Maybe should honour the same choices. Code that builds the Maybe with just a source and an index must behave exactly as it does today.

Today the outer class holds only `source` and `index`. Each subscription makes an `ElementAtObserver` that counts items in `count`. When `count` equals `targetIndex`, it disposes `upstream` and calls `onSuccess`. If the source completes first, `onComplete` simply forwards `downstream.onComplete()`. So a short source always means an empty Maybe, and nothing lets the caller say otherwise.

The code already hints at the missing shape. `observable()` builds `new ElementAtMaybe<>(this.source, this.index, null, false)`, so that type takes a default value and a flag for erroring when the source has too few items. This class just hardwires both to "none". That is the gap I want to close: store the two settings, use them in the Maybe path, and forward them to `ElementAtMaybe` instead of the constants.

I add two public final fields to the outer class, `defaultValue` of type `T` and `errorOnFewer` of type `boolean`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with `null` and `false`. Anyone using it keeps the old result in both `subscribeActual` and `observable()`. `observable()` now passes `this.defaultValue` and `this.errorOnFewer` where it passed `null` and `false`. The argument types match what was passed before, so the call stays valid.

The observer needs the same two values, because it decides the terminal signal. I add matching fields to `ElementAtObserver` and a four-argument constructor. The old two-argument constructor stays and delegates with `null` and `false`, since the nested class is public and static and may be built elsewhere. `subscribeActual` switches to the four-argument form and passes the outer fields through.

The behaviour change sits entirely in `onComplete`. The `done` guard and the `this.done = true` assignment stay as they are. After that, the observer reads `defaultValue` into a local. If it is non-null, the observer calls `downstream.onSuccess(value)`. If it is null and `errorOnFewer` is set, it calls `downstream.onError(new NoSuchElementException())`. Otherwise it calls `downstream.onComplete()` as before. That needs `java.util.NoSuchElementException` imported, next to the other imports.

I let the default value win over the error flag when both are given. If the caller supplied a fallback, failing anyway would throw that value away. Erroring only when no value was supplied keeps the flag a pure "no answer" choice. The Javadoc on the new fields states this order, so nobody has to guess.

Null as "no default" is the natural sentinel here. The Maybe already uses null for the same thing when it calls `ElementAtMaybe` with `null`. Reactive streams of this family do not carry null items anyway, so a caller cannot mean "succeed with null". The cost is that null cannot be told apart from "not set", and that is acceptable.

I considered a different route: a separate Single-returning variant for the default case, since a Maybe that always succeeds or errors behaves much like a Single. `Single` is even imported already. But that means a new class and a second place that counts items. The existing `ElementAtMaybe` signature shows the intended design is one operator with two knobs. Keeping it one class also keeps the single-terminal-signal handling in one observer.

Nothing else in the observer changes. `onNext` still compares `current == this.targetIndex` and disposes upstream on a match. `onError` still routes late errors to `SchedulerPlugins.onError`. `onSubscribe` still goes through `DisposableHelper.validate`. A source that reaches the index ignores both new settings: the match sets `done`, so the later `onComplete` from the source does nothing and the default is never emitted. That is the right behaviour, because the default is only a fallback for a missing item.

Two comments become inaccurate and need mending. The file header says the Maybe "completes empty if the source ends first". It now has to mention the default value and the error option. In `onNext`, the note that a negative index "never matches, and the Maybe completes empty" is no longer always true. A negative index still never matches, but completion now decides the outcome through the same rules as `onComplete`: default, error, or empty.

Some concrete cases under the present code. Take a source emitting A and B, then completing, with index 2. `onNext(A)` sees count 0 and moves it to 1. `onNext(B)` moves it to 2. `onComplete` then calls `downstream.onComplete()`, so the Maybe is empty. With the new lines and the two-argument constructor, the result is identical. With default X, the same source ends in `onSuccess(X)`. With no default and `errorOnFewer` true, it ends in `onError` with a `NoSuchElementException`. With both X and the flag, it still gives `onSuccess(X)`.

A second case: the source emits A, B, C with index 2, and default X. At C the count equals 2, so upstream is disposed and `onSuccess(C)` is called. A completion arriving afterwards hits the `done` check and is dropped, so X never appears. For index -1 with an empty source and default X, nothing ever matches, and completion yields `onSuccess(X)`. Before, the same source and index could only complete empty.

Tests should cover each case. Both constructors with default arguments must still complete empty on a short source. A default must turn an early completion into success. The flag alone must produce `NoSuchElementException`. The default must win when both are set. A source that reaches the index must ignore both settings, and a negative index must follow the completion rules. It is also worth checking that `observable()` passes the new fields through. `ElementAtMaybe` presumably applies the same rules on its side, but that still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Maybe that succeeds with the source Observable's item at a zero-based index, or completes empty
- * if the source ends first. Each subscription gets its own ElementAtObserver. That observer counts
+ * Maybe that succeeds with the source Observable's item at a zero-based index. If the source ends
+ * first, it succeeds with an optional default value, signals NoSuchElementException when asked to,
+ * or otherwise completes empty. Each subscription gets its own ElementAtObserver. That observer counts
  * items, disposes the upstream once the target arrives, and guarantees a single terminal signal.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import java.util.NoSuchElementException;
 
 public final class SingleElementAtObservable<T> extends io.reactivex.Maybe<T>
     implements
@@ -21,19 +23,37 @@
 
     public final long index;
 
+    /**
+     * Value to succeed with when the source completes before reaching index, or null when there
+     * is none. Takes precedence over errorOnFewer.
+     */
+    public final T defaultValue;
+
+    /**
+     * When true and no defaultValue is set, a source that ends before reaching index signals
+     * NoSuchElementException instead of completing empty.
+     */
+    public final boolean errorOnFewer;
+
     public SingleElementAtObservable(final Observable<T> source, final long index) {
+        this(source, index, null, false);
+    }
+
+    public SingleElementAtObservable(final Observable<T> source, final long index, final T defaultValue, final boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final Observable<T> observable() {
-        return new ElementAtMaybe<>(this.source, this.index, null, false);
+        return new ElementAtMaybe<>(this.source, this.index, this.defaultValue, this.errorOnFewer);
     }
 
     @Override
     public final void subscribeActual(final MaybeObserver<? super T> observer) {
-        ElementAtObserver<T> elementAtObserver = new SingleElementAtObservable.ElementAtObserver<>(observer, this.index);
+        ElementAtObserver<T> elementAtObserver = new SingleElementAtObservable.ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnFewer);
         this.source.subscribe(elementAtObserver);
     }
 
@@ -44,6 +64,16 @@
         public final MaybeObserver<? super T> downstream;
 
         public final long targetIndex;
+
+        /**
+         * Value passed to onSuccess if the source completes first; null when there is none.
+         */
+        public final T defaultValue;
+
+        /**
+         * Whether an early completion without defaultValue becomes a NoSuchElementException.
+         */
+        public final boolean errorOnFewer;
 
         public Disposable upstream;
 
@@ -59,8 +89,14 @@
         public boolean done;
 
         public ElementAtObserver(final MaybeObserver<? super T> downstream, long targetIndex) {
+            this(downstream, targetIndex, null, false);
+        }
+
+        public ElementAtObserver(final MaybeObserver<? super T> downstream, long targetIndex, final T defaultValue, final boolean errorOnFewer) {
             this.downstream = downstream;
             this.targetIndex = targetIndex;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -78,7 +114,14 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                T value = this.defaultValue;
+                if (value != null) {
+                    this.downstream.onSuccess(value);
+                } else if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -97,7 +140,8 @@
             if (!this.done) {
                 long current = this.count;
                 // Example: with index 2 and items A, B, C, count reaches 2 after B, so C succeeds.
-                // A negative index never matches, and the Maybe completes empty.
+                // A negative index never matches, so the source's completion decides the outcome
+                // as in onComplete: the default value, NoSuchElementException, or empty.
                 if (current == this.targetIndex) {
                     this.done = true;
                     // Stops the source from emitting further items once the answer is known.
